A baseline build session made from a selected request carries only that request's "accept" header into the custom headers of the baseline. Any other header the recorded request depended on, such as its content type, is left behind unless the caller gathers it and merges it in by hand. Let a caller ask the session, by header name, to carry over a further header from the selected request, whatever the upper or lower case of the name, and learn whether there was one to carry. A header must not end up twice under different spellings. What happens to "accept" today stays the same.

The frame-based constructor takes the value found under "accept" in the selected request's headers and, if there is one, puts it into the custom headers, making a LinkedHashMap first when the caller passed null. That is the only header that moves across. The rest are reachable through getSelectedRequestHeaders, but nothing in the session brings them into the map that getCustomHeaders returns, and HttpSupport reads its session headers from that getter. So a request that needs its content type probably yields a baseline without it.

A caller can work around this today, but awkwardly. When no custom headers were passed and no "accept" was found, getCustomHeaders answers with the shared EMPTY_MAP, which cannot be written to, so a put on the result fails. CreateBaselineTestFromZip passes null for the custom headers, so it would meet exactly that case if the recorded request had no "accept". The session owns both maps and already knows how to create the missing one, so the operation belongs here.

I add a public method, includeRequestHeader, that takes one name and returns a boolean. Copying every request header automatically would be less code, but it would change what existing callers get and would drag in things like a content length that make no sense in a generated test. Another constructor argument would make an already long parameter list longer. A method called after construction leaves both constructors as they are for everyone who uses them now.

HTTP header names are case-insensitive, while the map lookup for "accept" is exact. For the new method I compare names ignoring case, because a caller who asks for "Content-Type" should find "content-type". The same comparison has to run against the custom headers, otherwise a custom "Content-Type" and a copied "content-type" would sit side by side. If the custom headers already have the header, I replace the value under their existing spelling; if not, I use the request's spelling. Replacing matches what the constructor does with "accept", and here the caller has asked for it by name.

Take a request with accept = text/html and content-type = application/json, and null custom headers. Under the present lines the custom headers hold only accept = text/html, and there is no call to get further. With the new method, includeRequestHeader("Content-Type") returns true and the map holds accept = text/html and content-type = application/json. If the caller had instead passed Content-Type = text/plain, the same call leaves a single such entry, Content-Type = application/json, next to accept.

The lazy creation of the map is now needed in two places, so I move it into a small private putCustomHeader that works on the field. The constructor therefore has to assign this.customHeaders before it puts "accept" rather than after. The outcome is the same: a passed map is still the one that receives the entry, a null one is still replaced only when there is an "accept" value, and otherwise the field keeps what was passed. I leave the constructor's exact lookup alone, since loosening it would alter existing baselines.

A few edges deserve care. A session built without a frame has no request headers, so the method returns false and changes nothing; I say so in that constructor's comment. A header present with a null value also counts as nothing to carry, in line with the constructor's check. A null name matches nothing. The put goes into the caller's own map when one was passed, as with "accept", and a caller who fetched the empty map earlier has to call getCustomHeaders again after a header is carried over. The method's comment covers both points.

A test should pin down the two examples above, the false result for an unknown name and for a session without a frame, and that custom headers start out null and become a usable map after the first successful call. It should also check that "accept" still lands in the custom headers at construction, both with a passed map and with null.

@@ -1,8 +1,9 @@
 /*
  * A build session that carries the inputs for generating a baseline test: steps, custom headers,
  * template, a magic-date switch, encoded HTTP authorization and an operation flag. The frame-based
- * constructor copies the selected request's "accept" header into the custom headers. Map getters
- * substitute one shared empty map for null fields.
+ * constructor copies the selected request's "accept" header into the custom headers, and further
+ * request headers can be included by name. Map getters substitute one shared empty map for null
+ * fields.
  */
 package com.obvelor.lisa.pathfinder.builders;
 
@@ -54,12 +55,9 @@
     String acceptVal = null;
     if (selectedRequestHeaders != null)
       acceptVal = selectedRequestHeaders.get("accept");
-    if (acceptVal != null){
-      if (customHeaders == null)
-        customHeaders = new java.util.LinkedHashMap<String,String>();
-      customHeaders.put("accept", acceptVal);
-    }
     this.customHeaders = customHeaders;
+    if (acceptVal != null)
+      putCustomHeader("accept", acceptVal);
     this.applyMagicDates = applyMagicDates;
     this.operationFlag = operationFlag;
     this.httpAuthorizationEnc = httpAuthorizationEnc;
@@ -67,7 +65,7 @@
 
   /**
    * Without a selected frame no request headers are parsed, so getSelectedRequestHeaders returns
-   * the empty map and no "accept" header is copied.
+   * the empty map, no "accept" header is copied and includeRequestHeader always returns false.
    */
   public BaselineBuildSession(String pfiPath, LinkedHashMap<String,String> testSteps, Map<String,String> customHeaders, String testTemplate, boolean applyMagicDates, String httpAuthorizationEnc, long operationFlag) {
     super(pfiPath);
@@ -85,6 +83,40 @@
   
   public Map<String, String> getSelectedRequestHeaders() {
     return selectedRequestHeaders == null ? EMPTY_MAP : selectedRequestHeaders;
+  }
+
+  /**
+   * Copies one more header of the selected request into the custom headers. Names are compared
+   * ignoring case. A custom header of that name keeps its spelling and gets the request's value;
+   * otherwise the header is added as the request spells it. As with "accept", the entry goes into
+   * the map passed by the caller, if there was one. Call getCustomHeaders again afterwards, since
+   * the map may only be created here.
+   * @param headerName
+   * @return true if the selected request has a value for the header and it was copied
+   */
+  public boolean includeRequestHeader(String headerName) {
+    Map<String,String> requestHeaders = getSelectedRequestHeaders();
+    String requestName = findHeaderName(requestHeaders, headerName);
+    String value = requestName == null ? null : requestHeaders.get(requestName);
+    if (value == null)
+      return false;
+    String customName = findHeaderName(getCustomHeaders(), headerName);
+    putCustomHeader(customName == null ? requestName : customName, value);
+    return true;
+  }
+
+  private static String findHeaderName(Map<String,String> headers, String headerName) {
+    for (String name : headers.keySet()) {
+      if (name != null && name.equalsIgnoreCase(headerName))
+        return name;
+    }
+    return null;
+  }
+
+  private void putCustomHeader(String name, String value) {
+    if (customHeaders == null)
+      customHeaders = new LinkedHashMap<String,String>();
+    customHeaders.put(name, value);
   }
 
   public String getTestTemplate() {
